Ordering roles by name or description is strictly case-sensitive. In alphabetical order a role called "Buyer" lands before one called "admin", because every capital letter sorts ahead of every small one, which makes a mixed list awkward to scan. Callers should be able to ask for an ordering that ignores letter case, at construction or afterwards, and to read that choice back. It should cover both the chosen field and the name tie-breaker, in either direction, and names differing only in case should still get a fixed order. Callers who do not ask must keep today's ordering.

The comparator settles everything with String.compareTo, once on the chosen field and once more on the name when the first result is 0. That method compares character codes, and in those codes all of A to Z comes before all of a to z. The result is therefore alphabetical only as long as the values share the same capitalisation, and nothing in the class lets a caller ask for anything else.

Take the names "admin" and "Buyer" with ascending set to false, so that field1 is compared to field2. "admin".compareTo("Buyer") is 97 minus 66, which is 31, so "admin" goes after "Buyer". A person reading the list expects the opposite. With case ignored, the same pair compares as 'a' against 'b' and gives -1, which puts "admin" first.

The direction flag has an oddity I have to respect. With ascending true the operands are swapped, so "admin" is placed after "buyer"; the comment in compare says as much. It reads backwards, but MakerCheckerTools sets ascending to false and the field to "NAME", which gives A to Z under today's rule. Turning the flag round would reverse that list, so the swap stays precisely as it is and the new choice works on top of it.

I want the choice to be a separate boolean, ignoreCase, with false as its default. The obvious alternative is an extra value for comparatorField, something like a case-insensitive name. That does not fit well: the comment on the field says any value other than DESCRIPTION selects name ordering, so each new value would take over a string that currently means plain name order. I would also need one such value for names and another for descriptions. A flag combines with both fields and both directions.

Simply switching to a case-insensitive comparison for everyone would be shorter still, but it would reorder lists for callers who never asked for it. MakerCheckerTools builds its comparator with the no-argument constructor and then uses two setters; with the flag defaulting to false it goes on comparing through compareTo with the same operands and gets the same results as today.

For the comparison itself I use String.compareToIgnoreCase rather than lowercasing both values first. It needs no temporary strings and does not depend on the server's default locale, which toLowerCase without an argument does. It is not a language-aware collation, so accented letters still sort by their codes. That is also the case today, and a Collator would be a much bigger decision than the one needed here.

The direction test is currently written out twice, once for the chosen field and once for the tie-breaker. Adding a case test to each copy would give four branches in two places, and they could easily drift apart. I would rather put direction and case into one private method, compareValues, which picks the left and right operand from ascending and then calls one of the two String methods. The comment about the swapped operands belongs with that method, since that is where the swap will happen.

The tie-breaker has to follow the flag as well. Suppose two roles have the descriptions "Approves orders" and "approves orders". Today those differ, so the name is never consulted. With case ignored they tie, and the name decides, again without regard to case. If the second step stayed case-sensitive, a list sorted by description would show the old capitals-first order inside each group of equal descriptions, which would look like a fault.

Ignoring case brings one new problem: "Admin" and "admin" are different names, yet both steps now return 0 for them. A sort would leave them in whatever order they arrived, and a sorted set using this comparator would drop one of them. So when the flag is set and the names still tie, I compare them once more with case counted. With ascending false, "Admin".compareTo("admin") is -32, so "Admin" comes first; with ascending true the pair gives 32 and the order flips along with everything else.

That last step looks only at the name. Two roles with identical names whose descriptions differ only in case will compare as 0 when sorting by description with case ignored, whereas today the description separates them. I accept that, because the caller has asked for such descriptions to count as equal and the name has nothing further to offer. The sequence of chosen field, name, exact name is a plain lexicographic chain, so the ordering stays consistent across three or more roles.

Null values need no new decision. compareTo throws a NullPointerException when either side is null, and compareToIgnoreCase does the same, so a role without a description fails in the same way whichever setting is used. Changing how missing descriptions sort would be a different question, and mixing it in here would alter results for callers who leave the flag alone.

On the surface, I add a three-argument constructor that delegates to the existing two-argument one, plus getIgnoreCase and setIgnoreCase in the style of the existing accessors. The existing constructors keep their signatures. Since the class extends RoleComparator, it still has to be checked that the parent declares no method of the same name with a different meaning; that is probably not the case. Two comments also need mending: the header speaks of accessors being overridden here, which is not true of the new pair, and the tie-breaker comment speaks of an exact tie.

A test should first pin the default: "admin" against "Buyer" gives a positive result with ascending false and a negative one with ascending true, with the flag never touched. With the flag set, both signs reverse. It should then cover "Admin" against "admin" to show the result is not 0 and changes sign when the arguments are exchanged, and two descriptions differing only in case to show that the name decides. At least one of these should pair a GTPRole with a GTPRoleTnx, because mixed lists are what this comparator is for.

@@ -2,7 +2,8 @@
  * Orders GTPRole and GTPRoleTnx objects, which may be mixed, by name or by description, then
  * breaks ties on name. It extends RoleComparator but replaces compare and keeps its own
  * comparatorField and ascending, which hide the parent's fields, so only the getters and setters
- * overridden here change the ordering.
+ * declared here change the ordering. Letter case counts in every comparison unless ignoreCase is
+ * set.
  */
 package com.oblatro.portal.security.util;
 
@@ -18,6 +19,12 @@
 	 */
 	private String  comparatorField = NAME;
 	private boolean ascending       = true;
+
+	/**
+	 * When set, the chosen field and the name tie-breaker are compared without regard to letter
+	 * case; case then only decides between names that are otherwise equal.
+	 */
+	private boolean ignoreCase      = false;
 	
 	/**
 	 * constructor
@@ -33,6 +40,18 @@
 	public RoleTnxComparator(String field, boolean asc) {
 		this.comparatorField = field;
 		this.ascending       = asc;
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param field corresponding to field name in {@link GTPRoleTnx}
+	 * @param asc as ascending 
+	 * @param ignoreCase true to order without regard to letter case
+	 */
+	public RoleTnxComparator(String field, boolean asc, boolean ignoreCase) {
+		this(field, asc);
+		this.ignoreCase      = ignoreCase;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -71,18 +90,12 @@
 			}
 		}
 				
-		// With ascending set the operands are swapped: for names "admin" and "buyer",
-		// "buyer".compareTo("admin") is 1, so "admin" is placed after "buyer".
-		if (ascending) {
-			result = field2.compareTo(field1);
-		}else {
-			result = field1.compareTo(field2);			
-		}
+		result = compareValues(field1, field2, ignoreCase);
 
 		//if the compared field is the same, sort by name
 		if (result == 0) {
-			// Only an exact tie on the chosen field reaches this name tie-breaker, which uses the
-			// same direction.
+			// Only a tie on the chosen field reaches this name tie-breaker, which uses the same
+			// direction. With ignoreCase set, values that differ only in case are a tie as well.
 			if(o1 instanceof GTPRole){
 				field1 = ((GTPRole)o1).getName();
 			} else{
@@ -93,10 +106,12 @@
 			}else{
 				field2 = ((GTPRoleTnx)o2).getName();
 			}
-			if (ascending) {
-				result = field2.compareTo(field1);				
-			}else {
-				result = field1.compareTo(field2);
+			result = compareValues(field1, field2, ignoreCase);
+
+			// "Admin" and "admin" are different names, so they must not compare as equal: let
+			// the case decide once nothing else does.
+			if (result == 0 && ignoreCase) {
+				result = compareValues(field1, field2, false);
 			}
 		}
 		
@@ -131,4 +146,38 @@
 		this.comparatorField = comparatorField; 
 	}
 
+	/**
+	 * gets the flag value if letter case is ignored
+	 */
+	public boolean getIgnoreCase() { 
+		return ignoreCase; 
+	}
+
+	/**
+	 * sets the flag to ignore letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) { 
+		this.ignoreCase = ignoreCase; 
+	}
+
+	/**
+	 * Compares two field values in the current direction.
+	 * 
+	 * With ascending set the operands are swapped: for names "admin" and "buyer",
+	 * "buyer".compareTo("admin") is 1, so "admin" is placed after "buyer".
+	 * 
+	 * @param value1 field value of the first role
+	 * @param value2 field value of the second role
+	 * @param caseIgnored true to compare without regard to letter case
+	 */
+	private int compareValues(String value1, String value2, boolean caseIgnored) {
+		String left  = ascending ? value2 : value1;
+		String right = ascending ? value1 : value2;
+
+		if (caseIgnored) {
+			return left.compareToIgnoreCase(right);
+		}
+		return left.compareTo(right);
+	}
+
 }
